Filter counts lines and characters as it feeds input to the decoders, but nothing outside the class can read that position, so parser errors cannot say where in the input they happened. The counts are also wrong: after a line break the column starts at 1 instead of 0, the LF of a CR LF pair adds another column, and the end-of-data tag sent by stop() is counted as input. Callers need the correct line number, column, character count and the text of the current line, so that error messages can point at the offending spot.

Every character enters through putChar(char). Before anything is put into the ring buffer, the method updates lineCount, lineCharCount, charCount and lastChar. A LF that does not follow a CR, and every CR, set lineCharCount to 0 and increase lineCount. After that, charCount and lineCharCount are both increased for every character with no exception, and lastChar is set.

These counters are only written, never read. They are package-private and there is no accessor. The log is the only position aid the class offers, and the import code appends that raw log to its error text, which can be long and still does not say where the error is. A line and column number, together with the text of the line being read, would serve that purpose far better.

The counting itself is also off. The unconditional lineCharCount++ runs after the reset, so the line break is counted as the first column of the new line. Take "x\ny": x gives column 1, the LF resets to 0 and then increments to 1, and y ends up at column 2 on the second line. For "ab\r\ncd", a and b give 1 and 2. The CR resets and increments to 1. The LF skips the reset because lastChar is '\r' but still increments, to 2. Then c and d give 3 and 4. A reader would report column 4 where the correct answer is 2. charCount is 6, which is correct, but stop() then sends FilterInput.END_FILTER through putChar. That raises charCount to 7 and the column to 5, even though no input character arrived.

I want to move the counting into a small package-private method, countChar(char), with explicit rules. END_FILTER returns at once and changes nothing, not even lastChar. Any other character increases charCount. A LF whose predecessor was CR is the second half of a pair that was already counted, so it does nothing more. Any other CR or LF increases lineCount, sets lineCharCount to 0 and clears the line text. Every remaining character increases lineCharCount and is appended to the line text. lastChar is updated at the end, so CR CR still counts two lines and CR LF LF also counts two. The meaning of lineCount does not change: it is still the number of line breaks seen. lineCharCount now means "characters on the current line so far", and a line break leaves it at 0.

With the new rules, "ab\r\ncd" gives column 2 on line 2, a character count of 6, and current line text "cd". A later stop() leaves all of these unchanged. "x\ny" gives column 1 on line 2.

To keep the current line's text I add a StringBuilder field that is filled as the line is read. It must stay bounded, because a file without line breaks would otherwise copy the whole input a second time. Trimming one character from the front on every append would be quadratic on long lines. I let the builder grow to twice a limit of 256 and then cut it back to the last 256 characters. The accessor returns at most the last 256 characters. Appending therefore stays amortised constant, and memory is capped at about 512 characters.

The reset logic now appears in two places. The constructor set only lastChar, and start() reset the four counters one by one. I gather both into resetPosition(), which also clears the line text. The constructor and start() both call it, so an instance that has never been started still reports line 1, column 0 and an empty line, and a restart cannot leave an old line text behind. The line text field uses a field initialiser, so it already exists when the constructor body calls the reset.

Characters that a decoder replays with unget() come out of the ring buffer again in the loop inside putChar, but they are not passed to putChar a second time. Because counting happens at the single entry point, a replayed character does not move the position twice. I note this at the call site, since the unget pattern is common among the decoders that push sub-readers. The logging branch in putChar stays as it is. The log still records END_FILTER and every raw character, because its behaviour is a separate matter.

For the public side I offer getLine(), which is one-based and therefore lineCount plus one, and getColumn(), which returns lineCharCount directly. I also add getCharCount(), getCurrentLine(), and getPosition(), which returns text such as "line 2, column 2" for direct use in error messages. A tab counts as one column. I say so in the Javadoc instead of guessing a tab width that the decoders do not define. When putChar throws, the position still refers to the character that caused the error, because counting happens before dispatch. A caller that catches the ComoException can therefore ask for the position straight away.

I considered leaving the old counting as it was and correcting it inside the getters, for example by subtracting one from the column. That cannot work. The CR LF case adds an extra column that no constant offset can remove, and the END_FILTER increment depends on whether stop() has run. Fixing the counting at its source is the only clean option.

The risk lies in the package-private fields. A class in the same package could read lineCharCount or charCount directly and rely on the old off-by-one values. The usages I know of go only through pushInput, popInput, unget and the log methods, so this is probably not the case, but it still has to be checked before the change lands. lastChar is no longer updated by END_FILTER. Only the CR LF check reads it, and an end tag arriving between CR and LF is not a realistic input.

Tests should cover the following. "x\ny" gives line 2, column 1 and current line "y". "ab\r\ncd" gives line 2, column 2, 6 characters and "cd". "a\r\rb" gives line 3. "a\n\nb" gives line 3. After stop() the position is unchanged. start() after a partial run returns to line 1, column 0, 0 characters and an empty line. A line of 1000 'z' characters yields a current line of 256 characters and column 1000. A decoder that calls unget() does not advance the column.

The class comment and the comment in stop() need a sentence about the position so that they stay accurate. The field comments get precise meanings in place of the vague "counter of this instance" wording.

@@ -6,6 +6,8 @@
 
 /**
  * Filters chained on an input stack.
+ * The filter also keeps track of the input position (line, column, character count and
+ * the text of the current line), which can be used to locate errors in the input.
  */
 public class Filter{
 	//data
@@ -26,21 +28,31 @@
 	 */
 	CharRingBuffer charInput;
 	/**
-	 * last handled character
+	 * Maximum number of characters of the current line returned by getCurrentLine().
+	 */
+	static final int MAX_LINE_TEXT=256;
+	/**
+	 * last handled character (the "end of data"-tag is not recorded here)
 	 */
 	char lastChar;
 	/**
-	 * handled character counter of this instance
+	 * Number of input characters handled since start(), line breaks included,
+	 * the "end of data"-tag excluded.
 	 */
 	int charCount;
 	/**
-	 * Line character counter of this instance.
+	 * Number of characters handled on the current line (0 directly after a line break).
 	 */
 	int lineCharCount;
 	/**
-	 * Line counter of this instance.
+	 * Number of line breaks handled since start(). CR, LF and CR LF each count as one.
 	 */
 	int lineCount;
+	/**
+	 * Text of the current line up to the last handled character.
+	 * For very long lines only the tail is kept.
+	 */
+	StringBuilder lineText=new StringBuilder();
 	/**
 	 * Logging flag of this instance.
 	 */
@@ -60,7 +72,7 @@
   	public Filter(FilterInput filterInput){
     	this.filterStack=new Stack();
     	this.charInput=null;
-    	lastChar=0;
+    	this.resetPosition();
     	this.primaryInput=filterInput;
     	logFlag=false;
 	}//new Filter(FilterInput)
@@ -95,10 +107,7 @@
 	public void start(){
 		if(this.primaryInput==null) throw new IllegalArgumentException();
     	this.currentInput=null;
-    	this.lastChar=0;
-    	this.lineCount=0;
-    	this.charCount=0;
-    	this.lineCharCount=0;
+    	this.resetPosition();
     	this.logFlag=false;
     	// Each start() gets a fresh 256-slot buffer, so unread characters from an earlier run are
     	// dropped.
@@ -115,6 +124,7 @@
     	if(this.currentInput==null) return;
     	// Errors from the final END_FILTER are ignored. cancel() then sends END_FILTER to each
     	// remaining input from top to bottom and pops them all.
+    	// END_FILTER is no input character, so the input position stays on the last real character.
     	try{this.putChar(FilterInput.END_FILTER);}
     	catch(Exception e){}
     	this.cancel();
@@ -137,18 +147,8 @@
 	public void putChar(char ch)throws ComoException{
 		boolean bEndFilter;
 		ComoException exc;
-	    //count lines and chars
-    	if(ch=='\n' && this.lastChar!='\r'){
-	    	this.lineCharCount=0;
-	    	this.lineCount++;
-    	}//fi LF read
-    	if(ch=='\r'){
-    		this.lineCharCount=0;
-    		this.lineCount++;
-    	}//fi CR read
-    	this.charCount++;
-    	this.lineCharCount++;
-    	this.lastChar=ch;
+	    //count lines and chars (characters replayed by unget() are not counted again)
+    	this.countChar(ch);
     	//log raw data of all incoming characters
     	if(this.logFlag){
     		if(ch=='\0') this.logBuf.append('\0');
@@ -197,6 +197,42 @@
     	if(exc!=null) throw exc;
 	}//putChar(char)
 	/**
+	 * Updates the input position for one character given to putChar(char).
+	 * CR, LF and the pair CR LF each end one line. The line break itself is not
+	 * counted as a column of the new line. The "end of data"-tag does not move the position.
+	 * @param	ch - Character
+	 */
+	void countChar(char ch){
+		if(ch==FilterInput.END_FILTER) return;
+		this.charCount++;
+		if(ch=='\n' && this.lastChar=='\r'){
+			//second half of CR LF - the line was already counted with CR
+		}//fi LF after CR
+		else if(ch=='\n' || ch=='\r'){
+			this.lineCount++;
+			this.lineCharCount=0;
+			this.lineText.setLength(0);
+		}//fi line break
+		else{
+			this.lineCharCount++;
+			this.lineText.append(ch);
+			//keep only the tail of very long lines
+			if(this.lineText.length()>=2*MAX_LINE_TEXT)
+				this.lineText.delete(0,this.lineText.length()-MAX_LINE_TEXT);
+		}//esle character within line
+		this.lastChar=ch;
+	}//countChar(char)
+	/**
+	 * Resets the input position to the start of the first line.
+	 */
+	void resetPosition(){
+		this.lastChar=0;
+		this.charCount=0;
+		this.lineCharCount=0;
+		this.lineCount=0;
+		this.lineText.setLength(0);
+	}//resetPosition()
+	/**
 	 * Sets the internal pointer of character input back to the last read character.
 	 */
 	public void unget()throws ComoException{
@@ -218,5 +254,38 @@
 	 * @return the input data
 	 */
 	public String getLog(){return this.logBuf.toString();}
+	/**
+	 * Returns the number of the current input line (the first line is 1).
+	 * @return line number
+	 */
+	public int getLine(){return this.lineCount+1;}
+	/**
+	 * Returns the column of the last handled character within the current line
+	 * (0 if no character of this line was handled yet). Each character counts as one column.
+	 * @return column
+	 */
+	public int getColumn(){return this.lineCharCount;}
+	/**
+	 * Returns the number of input characters handled since start(), line breaks included.
+	 * @return character count
+	 */
+	public int getCharCount(){return this.charCount;}
+	/**
+	 * Returns the text of the current line up to the last handled character.
+	 * For very long lines only the last MAX_LINE_TEXT characters are returned.
+	 * @return current line text
+	 */
+	public String getCurrentLine(){
+		int len=this.lineText.length();
+		if(len>MAX_LINE_TEXT) return this.lineText.substring(len-MAX_LINE_TEXT);
+		return this.lineText.toString();
+	}//getCurrentLine()
+	/**
+	 * Returns a short description of the input position for error messages.
+	 * @return position text, e.g. "line 3, column 12"
+	 */
+	public String getPosition(){
+		return "line "+this.getLine()+", column "+this.getColumn();
+	}//getPosition()
 
 }//class Filter
